The bill batch screen forgets which financial year the user picked whenever the activity is recreated, for example on screen rotation. It rebuilds the year picker, puts the current financial year back in the field and reloads that year's batches. Anyone who was working through an older year has to pick it again, and the list can end up showing a different year from the one the user chose. The screen should come back showing the same year's batches. It should still fall back to the current financial year when there is nothing to restore or the remembered year no longer exists.

Today onCreate calls setupYearSpinner() with nothing from savedInstanceState. setupYearSpinner always puts MyApplication.currentFinancialYear's FYShortDesc into the field with setText(..., false). It then looks that text up in yearDescriptions and, when defaultYearPos is 0 or more, calls the item click listener directly, which runs loadBatches with yearIds at that position. The year a user picked by hand lives only in the listener call and is never stored anywhere. So a recreated activity always reloads the current year.

It is probably worse than a simple reset. The framework restores an edit field's text after onCreate, so the field may show the picked year while the list holds the current year's batches. openBatchDetails reads the field text, so a new batch could then be created for a year the list is not showing.

Example with years A (id 7) and B (id 9), and A as the current year. The user picks B at position 1, which runs loadBatches(9). After rotation the present code sets the text to "A", finds defaultYearPos 0 and runs loadBatches(7). With the change, the picked year is recorded and saved, so the new instance sets "B", finds position 1 and runs loadBatches(9) again.

I record the shown year in a field, shownYearDesc, inside the picker's onItemClick, just before loadBatches. The default load goes through the same listener, so the current year is recorded too, not only manual picks. onSaveInstanceState writes it to the Bundle under a private key, and onCreate reads it back and passes it to setupYearSpinner as restoredYearDesc. setupYearSpinner is private and called only from onCreate, so changing its signature affects no other class.

I save the short description rather than the position or the FYId. Positions shift if the society's FinancialYears list changes between instances. The description is also what the picker already matches on: defaultYearPos and openBatchDetails both use indexOf over yearDescriptions. Saving the FYId would need a reverse lookup that yields the same index anyway. I also save what was last loaded, not the field's live text, because a half-typed string that matches no year should not be what gets restored.

For edge cases, setupYearSpinner uses the restored text only when yearDescriptions contains it. Otherwise it falls back to the current financial year exactly as now, so a year that has disappeared cannot leave the field with text that matches nothing. With no saved state, restoredYearDesc is null and the path is the present one. If no year was ever loaded, for example because the current year's text matched no entry, shownYearDesc stays null and nothing is saved. The whole block still sits inside the yearDescriptions.length > 0 check, so an empty year list behaves as before. batchAdapter is still cleared in onDestroy and rebuilt by showBatches after the reload, so the static adapter needs no extra handling.

Some comments become false and need updating. The "Set the default selected financial year from global settings" comment, the note on setText saying it writes the current year's text, and the defaultYearPos explanation, which speaks of the current year's short description, must now cover the restored year. The method's doc comment gains a sentence about restoredYearDesc, and onCreate gets a short note on why it reads savedInstanceState.

A test should create the activity with a Bundle whose saved year is the second year and check that the batches request goes out for that year's id, not the current one. A second case should pass a description that is not among the years and check that the current year is still loaded.

@@ -85,6 +85,15 @@
 	 * position with the server's updated batch.
 	 */
 	Integer selectedPosition = 0;
+	/**
+	 * Key under which onSaveInstanceState keeps the short description of the shown year.
+	 */
+	private static final String STATE_YEAR_DESC = "BillBatch.YearDesc";
+	/**
+	 * Short description of the year whose batches were last requested; set by the year picker's
+	 * listener and saved so a recreated screen reloads the same year.
+	 */
+	String shownYearDesc = null;
 	
 	/**
 	 * Sends a DELETE for one batch id, with the society id and auth token as headers. DELETE
@@ -146,9 +155,10 @@
 	/**
 	 * Builds the year picker from _Society.FinancialYears. For example, two entries {FYShortDesc
 	 * "A", FYId "7"} and {FYShortDesc "B", FYId "9"} give yearDescriptions ["A","B"] and yearIds
-	 * [7,9]. Picking "B" at position 1 calls loadBatches(9).
-	 */
-	private void setupYearSpinner() {
+	 * [7,9]. Picking "B" at position 1 calls loadBatches(9). When restoredYearDesc names one of
+	 * the years, that year is selected by default instead of MyApplication.currentFinancialYear.
+	 */
+	private void setupYearSpinner(String restoredYearDesc) {
 		final AutoCompleteTextView yearSpinner = (AutoCompleteTextView) findViewById(R.id.spnBillYear);
 		try {
 			yearDescriptions = new String[MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").length()];
@@ -180,6 +190,7 @@
 					
 					// The picked position indexes yearIds, so the list reloads with the id of the
 					// year at the same index as its text.
+					shownYearDesc = yearDescriptions[pos];
 					loadBatches(yearIds[pos]);
 				}
 			});
@@ -209,17 +220,22 @@
 				}
 			});
 			
-			//Set the default selected financial year from global settings.
+			// Set the default selected financial year: the year restored from a previous instance
+			// of the screen if it still exists, otherwise the one from global settings.
 			try {
-				// Passing false as the filter flag puts the current year's text in the field
-				// without filtering or popping up the dropdown.
-				yearSpinner.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"), false);
+				// Passing false as the filter flag puts the year's text in the field without
+				// filtering or popping up the dropdown.
+				if (restoredYearDesc != null && Arrays.asList(yearDescriptions).contains(restoredYearDesc)) {
+					yearSpinner.setText(restoredYearDesc, false);
+				} else {
+					yearSpinner.setText(MyApplication.currentFinancialYear.getString("FYShortDesc"), false);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			// Maps the default text back to its index. If the current year's short description
-			// equals yearDescriptions[2], defaultYearPos is 2 and the listener is called directly,
+			// Maps the default text back to its index. If the restored or current year's short
+			// description equals yearDescriptions[2], defaultYearPos is 2 and the listener is called directly,
 			// loading that year as if the user had picked it. When no match is found (-1), nothing
 			// loads until the user picks a year.
 			int defaultYearPos = Arrays.asList(yearDescriptions).indexOf(yearSpinner.getText().toString());
@@ -664,12 +680,28 @@
 		// This may start loading the default year's batches before batchList is assigned below.
 		// That works because the reply reaches showBatches only in onPostExecute, which runs on
 		// the main thread after onCreate has returned.
-		setupYearSpinner();
+		// A recreated screen (for example after rotation) reloads the year the user last picked.
+		String restoredYearDesc = null;
+		if (savedInstanceState != null) {
+			restoredYearDesc = savedInstanceState.getString(STATE_YEAR_DESC);
+		}
+		setupYearSpinner(restoredYearDesc);
 		   
 		//Bind with the List on the Screen
 		batchList = (ListView)findViewById(R.id.lvbillbatch);
 		
 		showWelcome();
+	}
+	
+	/**
+	 * Saves the shown year's short description so onCreate can select and reload it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownYearDesc != null) {
+			outState.putString(STATE_YEAR_DESC, shownYearDesc);
+		}
 	}
 	
 	@Override
